The adapter builds the same rounded-rectangle row background in four separate places: the selected and unselected fills when a row is bound, and again in both branches of the selection toggle. Each copy repeats the shape, the corner radius and a colour literal, so changing the highlight look or either colour means touching four spots and keeping them in step by hand. I want a single definition of how a row is painted selected or unselected, with the two colours named once. What users see, and when, must stay exactly as it is today.

Right now the row background is produced by four near-identical blocks of five lines. Each creates a new GradientDrawable, sets RECTANGLE as the shape, sets a corner radius of 2 and a colour parsed from a literal, then hands the result to setdrwable. In getView the choice between the blocks depends on whether selRow.get(position) is non-null, and the target is convertView. In checkUncheckedView it depends on whether selRow.get(position) is null, the target is the clicked row or, from the image's handlers, the row's root layout, and each branch then either puts or removes the position in selRow. The only things that differ between the copies are the colour, "#cae5f4" for selected and "#f5f5f5" for normal, and which view gets painted.

This duplication is fragile. The two call sites must agree on the colours, or a row toggled by a tap would look different from the same row after the list redraws. Nothing ties the literals together today, and the corner radius is also repeated four times. An edit to one site that misses another would make highlights flicker between two looks as soon as notifyDataSetChanged runs, which happens often here: onPrepareActionMode, onDestroyActionMode and both comment paths all trigger it.

I plan to pull the five lines into one private method that takes the view and a boolean meaning selected, and picks the colour from that boolean. I also plan to add two private static final String constants for the colours, declared next to the other fields, so the values appear once in the class. getView's block then becomes a single call, with selRow.get(position) != null as the flag, still inside the existing selRow != null guard. checkUncheckedView keeps its if/else, because the branches still differ in whether they put or remove from selRow. Each branch just swaps its five drawable lines for one call with true or false.

The code suggests another option: build two drawables once as fields and reuse them. I am rejecting that. A Drawable instance set as the background of several views shares its state and bounds across them, so one drawable per call is the safe choice, and it is what the code does now. Keeping a fresh GradientDrawable per paint means behaviour does not change at all. The new method sits next to setdrwable, and it keeps calling that method so the API 16 split between setBackground and setBackgroundDrawable stays in one place.

Edge cases stay as they are. The selRow != null checks in both places are kept, even though selRow is always assigned in the constructor, because changing that is not this refactor's job. In checkUncheckedView the paint still happens before the put or remove, so the order against mMode.finish() and the title update does not move. When the last row is deselected, the view is painted normal first, then the mode finishes and onDestroyActionMode clears selRow and redraws, exactly as before.

Two concrete cases show the equivalence. Suppose position 2 is in selRow and getView binds it. Today the code builds a radius-2 rectangle filled with "#cae5f4" and sets it on convertView. Afterwards the call passes true, the method looks up SELECTED_ROW_COLOR, which holds "#cae5f4", and builds the same drawable. Now suppose the user taps an already selected row at position 5 during the mode. Today the else branch paints "#f5f5f5" and removes 5 from selRow. Afterwards the else branch calls the method with false, gets NORMAL_ROW_COLOR, which is "#f5f5f5", and then removes 5. Both the fills and the map contents match.

Nothing outside the class changes. No public member is renamed or added, and GroupScanTenderList still builds the adapter with an activity and list, calls addTenderList and setFinishMultiSelection, and gets the same results. The comment above the getView block, about repainting on each bind because recycled views keep their last fill, stays accurate since the method still runs on every bind.

A test for this should pin down the painting contract rather than the helper itself. After binding a position that is in selRow, the row's background should be a GradientDrawable whose colour is the highlight value. After binding a position that is not in selRow, it should carry the normal value. Toggling a row through a click while the mode is open should flip the background in the same way and add or drop the position from selRow.

@@ -72,6 +72,10 @@
 	 * bind.
 	 */
 	private boolean isButtonEnable = true;
+
+	/** Background fills for selected rows and for unselected rows. */
+	private static final String SELECTED_ROW_COLOR = "#cae5f4";
+	private static final String NORMAL_ROW_COLOR = "#f5f5f5";
 
 	/** ACTION BAR IMPLEMENTAION **/
 	private HashMap<Integer, ScanTenderBean> selRow;
@@ -288,19 +292,7 @@
 		// Backgrounds are repainted on each bind because a recycled view keeps its last fill;
 		// selected positions get the highlight fill and the rest get the normal fill.
 		if (selRow != null) {
-			if (selRow.get(position) != null) {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setCornerRadius(2);
-				drawable.setColor(Color.parseColor("#cae5f4"));
-				setdrwable(drawable, convertView);
-			} else {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setCornerRadius(2);
-				drawable.setColor(Color.parseColor("#f5f5f5"));
-				setdrwable(drawable, convertView);
-			}
+			paintRowBackground(convertView, selRow.get(position) != null);
 		}
 		mCallback = new ActionMode.Callback() {
 
@@ -485,18 +477,10 @@
 			ScanTenderBean scanTenderBean) {
 		if (selRow != null) {
 			if (selRow.get(position) == null) {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setCornerRadius(2);
-				drawable.setColor(Color.parseColor("#cae5f4"));
-				setdrwable(drawable, view);
+				paintRowBackground(view, true);
 				selRow.put(position, scanTenderBean);
 			} else {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setCornerRadius(2);
-				drawable.setColor(Color.parseColor("#f5f5f5"));
-				setdrwable(drawable, view);
+				paintRowBackground(view, false);
 				selRow.remove(position);
 			}
 			if (selRow.size() == 0) {
@@ -541,6 +525,19 @@
 			mMode.finish();
 	}
 
+	/**
+	 * Gives view a fresh rectangle of corner radius 2, filled with the highlight colour when
+	 * selected is true and with the normal colour otherwise.
+	 */
+	private void paintRowBackground(View view, boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(2);
+		drawable.setColor(Color.parseColor(selected ? SELECTED_ROW_COLOR
+				: NORMAL_ROW_COLOR));
+		setdrwable(drawable, view);
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void setdrwable(Drawable drawable, View convertView) {
